On the duplicate notifications help screen, the button that opens accounts settings sits at the very end of the scrolling message. On a short window, in landscape or with a large font, it starts off-screen and nothing hints that it exists. Keep the button visible whatever the message length. When it sits under the message, show whether more text remains below. When the message fits in a narrow window, the screen should look essentially as it does now. Wide windows should put the message and the button side by side, and resizing should not lose the reading position.

The screen exists to explain a problem and then send the user to the place where it can be fixed. Today the message, the button and a trailing 16.dp spacer are all children of one Column that carries verticalScroll. The button is therefore part of the scrolled content, and its position depends entirely on how tall the message turns out to be.

That is the cause of the problem. A Column with verticalScroll measures its children without a height limit, so a long message simply pushes the button further down. A longer translation, a larger system font or a lower window each make it worse. The one action on the screen is then the first thing to disappear, and nothing drawn here says that there is more below.

A concrete case helps. Suppose the area under the toolbar is 360 by 560 dp and the message with its 16.dp padding is 900 dp tall. At present the button begins 900 dp down, which is 340 dp past the bottom edge, so the user sees only text. What I want is for the button to take its own height first and the message to scroll in what is left. If the button is 48 dp tall with 16.dp above and below, that is 80 dp, the separating line takes 1 dp, and the message gets 479 dp.

The opposite case matters just as much, because a short message should not suddenly leave its button stranded at the bottom of a tall phone. With a message of 200 dp including padding, the button begins at 200 dp today. I give the text weight(1f, fill = false), so it takes only the height it needs, up to the remaining space. The text keeps 16.dp at the top and sides, the button carries the 16.dp above itself, and the line adds 1 dp, so the button lands at 201 dp. That is a difference nobody will notice.

The code suggests a simpler route, which is to hand the button to the Scaffold as a bottom bar. I decide against it for two reasons. It would pin the button to the bottom even when the message is two lines long, and it would split the screen's content between the Scaffold and DuplicateInboxHelpContent, which currently renders the whole body from a single callback. Keeping the decision inside that function leaves its signature alone, so anything else that composes it keeps compiling.

Pinning alone is still poor in landscape. An area 800 by 300 dp would give 80 dp of its scarce height to a button while the lines of text run very wide. Above a width limit I therefore place the two next to each other: the message takes two thirds of the width and the full height, and the button is centred in the remaining third. At 800 dp that is roughly 533 dp for text and 267 dp for the button. The limit is 600.dp, a common boundary between phone-sized and larger windows. A phone in portrait stays below it, and most phones in landscape are above it.

I measure the width with BoxWithConstraints instead of asking the device configuration for the screen width. The content sits inside a Box that already has the Scaffold padding applied, and the app may run in split screen, so the space actually offered is the right thing to compare. The comparison is inclusive: exactly 600.dp gives the side by side form, and 599.dp gives the stacked one. The cost is a subcomposition, which is negligible for a screen with two elements.

The scroll state needs care once there are two arrangements. If each one called rememberScrollState itself, crossing the limit would start the new arrangement at the top. I create the state once, above the choice, and pass it down. The saved value is an offset in pixels and the text reflows when its width changes, so the reader lands near the old place rather than on the exact line. If the new range is shorter, the scroll state clamps the offset. I consider that good enough for a help page.

The hint about remaining text only concerns the stacked form, where the text is cut off just above the button. There I draw a one dp line in the outline colour while the scroll value is below maxValue, and a transparent one otherwise. The line always occupies its height, so nothing jumps when it goes away at the end. In the 900 dp example the text without its bottom padding is 884 dp, the viewport is 479 dp, and the line stays until the user has scrolled the whole 405 dp.

There is a small trap in that condition. Until the first measurement, maxValue is Int.MAX_VALUE, so a plain comparison is true on the first composition and a short message would flash the line when the screen opens. I exclude that value explicitly. I also wrap the check in derivedStateOf, since the scroll value changes on every frame of a drag while the answer flips only at the end of the text.

I prefer a plain Box with a background over a ready-made divider or an elevated panel. The Material divider has changed its name between releases, and a shadow falls mostly downwards, so an elevated panel would barely show along its top edge, where the signal is needed. A coloured box has neither drawback and needs no colour matching with the background behind it.

Some things stay deliberately untouched. The click still goes straight to the caller's callback, and both strings are the same resources as before. The propagateScrollState method keeps passing 0 for both numbers, because what its listener does with them lies outside this need. Only its comment changes, since it speaks of the column's scroll position and it is now the text that scrolls. Arrangement and the app's own Spacer are no longer needed here, so their imports go too.

The existing preview shows one device-sized screen, which would display neither new situation. I add a 320 by 320 dp variant and an 800 by 360 dp variant on the same preview function. Whether the wide one really reaches the side by side form depends on how LightDarkThemesPreview lays out its two themes. If it splits the width between them, the number has to grow, and that still has to be checked in the tooling.

A Compose test should pin down four things. In a 320 by 320 dp container with a large font scale, the button is displayed without any scrolling, and clicking it calls the callback once. In a tall narrow container with a message that fits, the button sits right below the text and not at the bottom edge. At 600.dp the button lies to the right of the text, and at 599.dp below it. Finally, after scrolling and then widening the container past the limit, the scroll position is not back at zero, provided the text still overflows.

@@ -1,6 +1,7 @@
 /*
- * Shows help about duplicate notifications: a scrolling explanation with a button leading to
- * accounts settings, under a toolbar with a back action. DuplicateInboxHelpView builds on the
+ * Shows help about duplicate notifications: a scrolling explanation and an always visible button
+ * leading to accounts settings, under a toolbar with a back action. The button sits below the
+ * explanation, or beside it in wide windows. DuplicateInboxHelpView builds on the
  * bindable-view base and, in createContent, wraps the screen in a themed Surface. The
  * actions-based overload only forwards method references into the callback-based overload, which
  * owns the Scaffold layout. DuplicateInboxHelpContent takes just one callback, which lets it
@@ -8,20 +9,31 @@
  */
 package cz.obrirel.emailclient.faq.view
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,7 +46,6 @@
 import cz.obrirel.emailclient.ui.theme.EmailTheme
 import cz.obrirel.emailclient.ui.theme.LightDarkThemesPreview
 import cz.obrirel.emailclient.ui.toolbar.Toolbar
-import cz.obrirel.emailclient.ui.widget.Spacer
 
 class DuplicateInboxHelpView(
     themeManager: IThemeManager,
@@ -44,7 +55,7 @@
 ), IDuplicateInboxHelpView {
 
     override fun propagateScrollState() {
-        // Always passes 0 for both numeric arguments, whatever the column's scroll position. The
+        // Always passes 0 for both numeric arguments, whatever the text's scroll position. The
         // listener is fetched from the property on each call.
         scrollListenerProperty.get().onScrolled(scrollViewId, 0, 0)
     }
@@ -103,6 +114,8 @@
 
 @Composable
 @Preview(showSystemUi = true)
+@Preview(name = "Short window", widthDp = 320, heightDp = 320)
+@Preview(name = "Wide window", widthDp = 800, heightDp = 360)
 fun DuplicateInboxHelpContentPreview() {
     LightDarkThemesPreview {
         // No-op callbacks let the preview run without a view model or actions.
@@ -112,26 +125,91 @@
 
 @Composable
 internal fun DuplicateInboxHelpContent(showAccountsSettings: () -> Unit) {
-    // fillMaxSize plus verticalScroll lets long message text scroll within the padded Box. The
-    // scroll state survives recomposition but is local to this column.
+    // Held above the choice of arrangement, so that both share one reading position and resizing
+    // the window does not send the reader back to the top.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            SideBySideHelpContent(scrollState, showAccountsSettings)
+        } else {
+            StackedHelpContent(scrollState, showAccountsSettings)
+        }
+    }
+}
+
+/**
+ * The content width from which the button moves from below the message to beside it.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * The message with the button below it. A short message is followed directly by the button, a long
+ * one scrolls in the space that the button leaves free.
+ */
+@Composable
+private fun StackedHelpContent(scrollState: ScrollState, showAccountsSettings: () -> Unit) {
+    // maxValue is Int.MAX_VALUE until the text is measured, which says nothing about its length.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    val lineColor = if (hasMoreBelow) MaterialTheme.colorScheme.outline else Color.Transparent
+
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-
         Text(
             stringResource(R.string.emailclient_faq_duplicate_notifications_message),
-            modifier = Modifier.padding(16.dp)
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
         )
 
-        // The click goes straight to the caller's callback, with no handling here.
-        Button(onClick = showAccountsSettings) {
-            Text(text = stringResource(R.string.emailclient_into_accounts_settings))
-        }
-
-        Spacer(16.dp)
-    }
-}
+        // Keeps its height when transparent, so nothing moves once the end of the text is reached.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(lineColor)
+        )
+
+        AccountsSettingsButton(showAccountsSettings, Modifier.padding(16.dp))
+    }
+}
+
+/**
+ * The message on two thirds of the width, with the button centered in the rest.
+ */
+@Composable
+private fun SideBySideHelpContent(scrollState: ScrollState, showAccountsSettings: () -> Unit) {
+    Row(Modifier.fillMaxSize()) {
+        Text(
+            stringResource(R.string.emailclient_faq_duplicate_notifications_message),
+            modifier = Modifier
+                .weight(2f)
+                .verticalScroll(scrollState)
+                .padding(16.dp)
+        )
+
+        Box(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            contentAlignment = Alignment.Center
+        ) {
+            AccountsSettingsButton(showAccountsSettings, Modifier.padding(end = 16.dp))
+        }
+    }
+}
+
+@Composable
+private fun AccountsSettingsButton(onClick: () -> Unit, modifier: Modifier) {
+    // The click goes straight to the caller's callback, with no handling here.
+    Button(onClick = onClick, modifier = modifier) {
+        Text(text = stringResource(R.string.emailclient_into_accounts_settings))
+    }
+}
